When the source list is narrowed by a search text, the adapter receives only the filtered list, so each row shows its name and URL as plain text. Nothing tells the user which part of a long URL matched. Let callers pass the filter text as an optional second argument to setData, and have every match, ignoring case and surrounding spaces, stand out in the name and the URL. The marking must stay readable in light and dark themes. A call without the argument shows plain rows, as today, and clears any earlier marking.

Today setData takes a single list, stores it in sources and calls notifyDataSetChanged. Binding then assigns the result of getUrlName to txtName and the full request URL to txtDescription, both without any styling. MainActivity uses the same method for the whole list and for filteredSources, so the adapter cannot tell the two situations apart. The cause of the gap is therefore missing information: the text that produced the filtered list never reaches the code that draws the rows.

The gap matters because of what these rows contain. A request URL is often long, with path segments and a query string, and the name is only derived from it. A row can match because of something deep in the URL that does not occur in the name at all, and then the row looks unrelated to the search.

The filter text belongs with the list it describes, so I want it to arrive through setData. A separate setter would allow a list and a text that do not match each other, and it would need its own notification. An optional parameter with an empty default keeps both existing calls in MainActivity compiling and showing plain rows. MainActivity has to pass its search text before a user sees any marking, and that is a follow-up outside this class.

The other route is to move filtering into the adapter, so that it knows the text by itself. I reject that because the caller already decides which sources match, and two places deciding would be worse than one. The adapter should only mark literal matches of the text it is given. If the caller's rule is wider than a literal match, for example because it also looks at the method, some rows will simply carry no mark.

I leave the method label alone for the same reason. Tinting it would suggest that the method takes part in the search, which I cannot assume, and a short word like the method is easy to read anyway. The name and the URL are where the eye needs help.

For the look, a fixed highlight colour could clash with one of the themes, and bold would be invisible if the layout already uses bold text. Instead I take currentTextColor from the view and use it as a background with an alpha of 64 out of 255, which is about a quarter. Dark text gets a light grey tint and light text gets a faint bright tint, so the characters keep good contrast with the background in both cases. No new resource is needed.

Take the URL text "/api/Users?sort=user" with the filter text "user". At present txtDescription shows those 20 characters with no spans, whatever the user has typed. With the new behaviour the case-insensitive search finds matches at offsets 5 and 16, so the ranges 5 to 9 and 16 to 20 are tinted, with the end offsets exclusive. The "s" that follows the first match stays plain. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The search must always make progress. An empty filter text would match at every position, so it has to return no matches before the loop starts. After a match, the search resumes behind its end, so matches never overlap: "aa" in "aaa" gives one match at offset 0. I trim the filter text, since a stray trailing space from the keyboard should not remove the marking. If a row contains the untrimmed text, it also contains the trimmed one. A text of only spaces becomes empty and marks nothing.

Recycling is the other thing to get right. Binding already assigns fresh text to both views, and that replaces any spans left from an earlier row. If the tint is applied after those assignments, and only when there is a match, a recycled holder cannot keep an old mark. Rows without a match keep exactly the text that was assigned to them. The cost is a second text assignment on matching rows, which is acceptable for two short views.

The order inside setData matters little, because notifyDataSetChanged only schedules the rebind, but I still store the filter text before notifying so that the state is consistent by then. A source that is appended later is bound with the same stored text, so it is marked like its neighbours. The next setData call without a filter text resets the stored value to empty, and all rows become plain again.

Tests should pin down the spans in both views for the example above, including the two ranges and the differing case. They should also check that a filter text with surrounding spaces gives the same ranges, and that a text with no match leaves no spans. Finally, a holder that was bound with a match and is then rebound after a plain setData call must show no BackgroundColorSpan, since that covers both the reset and the recycling.

@@ -1,11 +1,16 @@
 /*
  * Binds Source models into rows that show a name taken from the request URL, the full URL, the
  * HTTP method and an icon loaded by RoundedImageView. Row taps and choices from a per-row popup
- * menu with forced icons go to an optional listener. setData swaps in a whole list, and
- * onAddedSource announces one item already appended at the end.
+ * menu with forced icons go to an optional listener. setData swaps in a whole list, optionally with
+ * the text it was filtered by, whose matches are then tinted in the name and the URL. onAddedSource
+ * announces one item already appended at the end.
  */
 package com.norsarix.sitesources.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,14 @@
 import com.norsarix.sitesources.views.RoundedImageView
 
 class SourcesAdapter(private var sources: List<Source>, private var settingsManager: SettingsManager, private var listener: OnItemClickListener? = null): BaseAdapter<SourcesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Out of 255: strong enough to notice, weak enough to keep the text on top readable.
+        const val HIGHLIGHT_ALPHA = 64
+    }
+
+    // The trimmed text whose matches are tinted in every bound row. Empty means no tint.
+    private var highlightText = ""
 
     interface OnItemClickListener {
         fun onClick(source: Source)
@@ -53,6 +66,9 @@
         val showImagesPreview = settingsManager.get("showImagesPreview", true)
         holder.txtName.text = source.request.url.getUrlName()
         holder.txtDescription.text = source.request.url
+        // The assignments above drop any tint a recycled holder still carries, so tint after them.
+        tintMatches(holder.txtName)
+        tintMatches(holder.txtDescription)
         holder.txtMethod.text = source.request.method
         holder.imgIcon.load(source.request.url, source.getType(), showImagesPreview)
         // A blank method, empty or whitespace only, hides the label. Visibility is set in both
@@ -83,11 +99,55 @@
         }
     }
 
+    /**
+     * Puts a background behind each match of highlightText in the view's current text. The view is
+     * left alone when nothing matches.
+     */
+    private fun tintMatches(textView: TextView) {
+        val text = textView.text.toString()
+        val starts = findMatchStarts(text, highlightText)
+        if (starts.isEmpty()) {
+            return
+        }
+        // A faint version of the text's own color contrasts with it in light and dark themes.
+        val textColor = textView.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val tinted = SpannableString(text)
+        for (start in starts) {
+            // A span object can mark only one range, so each match gets its own.
+            tinted.setSpan(BackgroundColorSpan(tint), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = tinted
+    }
+
+    /**
+     * Returns the offsets at which query occurs in text, ignoring case. Matches do not overlap, and
+     * an empty query has none.
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
         return sources.size
     }
 
-    fun setData(newSources: List<Source>) {
+    /**
+     * Shows newSources in place of the current list. A caller that filters can pass the text it
+     * filtered by as highlight, and its matches are tinted in each row. Leaving it out clears the
+     * tint of an earlier call.
+     */
+    fun setData(newSources: List<Source>, highlight: String = "") {
+        highlightText = highlight.trim()
         sources = newSources
         notifyDataSetChanged()
     }
